The log text written while an upgrade check is on screen misstates what happened. A resume after any pause is logged as "user cancelled upgrade, closing activity", although the code only knows that the owner was paused and closes it only if it is an Activity. Closing on stop leaves no message at all, and every callback result is announced as a completed check. Most messages also repeat the tag.

Please reword the messages so that each states only what was observed and what follows, and so that both closing paths are recorded. Closing behaviour must stay as it is.

The text this class produces is its log output, and that text is what someone reads to find out why the upgrade screen closed. At present it answers that question wrongly in one case and not at all in another. I want to correct the wording and keep the lifecycle behaviour exactly as it is.

The clearest fault is in onResume. The condition there is only clickCancel, and onPause sets that flag to true unconditionally. The message nevertheless says "user cancelled upgrade, closing activity". A pause can come from the user leaving the prompt, but it also happens when another Activity comes to the front. The flag cannot tell these apart, so the message should not claim to.

The second half of that message is unreliable too. onResume calls finishActivity, and finishActivity calls finish() only when the owner is an Activity. For any other LifecycleOwner, "closing activity" is logged and nothing closes. Only finishActivity knows which case applies, so the statement about finishing belongs there. The lifecycle callbacks should say no more than that they request a close.

onStop has the opposite problem. It calls finishActivity whether or not an upgrade result has been posted, yet it writes nothing. If the owner stops without having been resumed after a pause, the screen closes and the log holds a pause message but none for the stop or the close. I give onStop its own message at info level, the level onResume already uses when it closes the owner.

The callback passed to checkUpgrade has a smaller inaccuracy. It logs "Upgrade check completed, notifying result" for every resource it receives. The existing comment allows for more than one invocation, each replacing the earlier value, so an individual invocation does not prove that the check is over. Some of those resources are probably intermediate states, though that depends on UpgradeHelper. Saying that the resource is posted to upgradeResult is true every time.

Take an Activity that is created, resumed, paused and resumed again. The present text for the last two steps is "UpgradeObserver onPause - setting clickCancel to true", then "UpgradeObserver onResume - clickCancel: true", then "UpgradeObserver onResume - user cancelled upgrade, closing activity". With the new wording it is "onPause - owner paused, the next resume will request close", then "onResume - owner was paused earlier, requesting close", then the finishActivity message with the class name of the owner. The same finish() call happens in both versions.

Now take an owner that is not an Activity and goes through the same steps. Today the final message is still "closing activity", although the type check skips finish(). The new output ends with "finishActivity - leaving" followed by the class name and "open, it is not an Activity". The branch that did nothing still does nothing to the owner, but a reader can now see that it was reached.

I considered passing a reason string into finishActivity so that one message could carry both the cause and the outcome. The method's patch check lists its argument and parameter type explicitly, with LifecycleOwner as the only type and 8452 as the method number. A second parameter would mean altering that description for the sake of wording. Two short messages, one from the caller and one from finishActivity, give the same information and leave the signature alone.

I also considered clearing clickCancel, or setting it only on a real cancellation, so that the old sentence would become true. That would change when the screen closes, and nothing in these callbacks identifies a real cancellation anyway. The flag keeps its name and its meaning. Its comment now states that it records the pause and not the cause, because the name alone suggests more than the code knows.

One sequence needs care in the wording. After onResume requests a close, the Activity normally goes on to stop, and onStop then requests a close again, so finish() is called a second time as it is today. A message such as "activity closed" would look like a contradiction when it appears twice. "Requesting close" and "calling finish() on" remain accurate on both occasions, and the comment in onStop explains why the messages can repeat.

The messages also lose the leading "UpgradeObserver", because TAG is already passed with each call and the word is redundant in the text. Anyone who searches logs for that word inside the message, or for "user cancelled upgrade", has to search by tag or by the new wording instead. On a first resume, the raw "clickCancel: false" becomes a plain statement that no pause has been seen and the owner stays open. That message keeps its debug level, so it adds no noise at info level.

A test should pin the closing behaviour first: no finish() on a first resume, finish() on a resume after a pause, and finish() on stop with or without a posted result. It should then check that the resume message after a pause does not mention a cancellation, that stopping produces its own message, and that an owner which is not an Activity gets the "leaving ... open" text. Capturing the messages probably needs a substitute for PayLogUtil, so checking them by reading the log on a device is a reasonable fallback.

@@ -4,6 +4,11 @@
  * Resource<Int> to upgradeResult through postResult. The pause and resume callbacks share the
  * clickCancel flag: a pause sets it, and the next resume finishes the Activity. onStop finishes
  * the Activity in every case.
+ *
+ * Each log message starts with the callback or method it comes from, then says what was observed
+ * and what follows. The lifecycle callbacks cannot tell why the owner was paused or stopped, so no
+ * message names a cause. They only request a close; finishActivity reports whether finish() is
+ * called, because that depends on the owner being an Activity.
  */
 package com.oplus.pay.pp.sdk.observer
 
@@ -20,8 +25,11 @@
 
 class UpgradeObserver : DefaultLifecycleObserver {
     /**
-     * Set by onPause and never cleared, so after the first pause every later onResume finishes the
-     * owner.
+     * Set by onPause and never cleared, so after the first pause every later onResume requests that
+     * the owner be closed.
+     *
+     * It records the pause and not its cause: the user may have left the upgrade prompt, or another
+     * Activity may have come to the front.
      */
     private var clickCancel = false
     private val upgradeResult: f0_2<Resource<Int>> = f0_2()
@@ -30,9 +38,16 @@
         if (PatchProxy.proxy(arrayOf<Any>(owner), this, changeQuickRedirect, false, 8452, arrayOf<Class<*>>(LifecycleOwner::class.java), Void.TYPE).isSupported) {
             return
         }
-        // An owner that is not an Activity is left open, so this method does nothing for it.
+        val ownerName = owner.javaClass.name
+        // An owner that is not an Activity is left open, so this method only reports it.
         if (owner is Activity) {
+            PayLogUtil.info(TAG, "finishActivity - calling finish() on " + ownerName)
             (owner as Activity).finish()
+        } else {
+            PayLogUtil.info(
+                TAG,
+                "finishActivity - leaving " + ownerName + " open, it is not an Activity"
+            )
         }
     }
 
@@ -54,12 +69,13 @@
             return
         }
         super.onCreate(owner)
-        PayLogUtil.info(TAG, "UpgradeObserver onCreate - starting upgrade check")
+        PayLogUtil.info(TAG, "onCreate - starting upgrade check")
         // Each time this callback is invoked it posts its resource, which replaces any earlier
         // value in upgradeResult.
         UpgradeHelper.checkUpgrade(owner, { resource: Resource<Int> ->
-            PayLogUtil.info(TAG, "UpgradeObserver callbackFunction result: " + resource)
-            PayLogUtil.debug(TAG, "Upgrade check completed, notifying result")
+            PayLogUtil.info(TAG, "checkUpgrade callback - received " + resource)
+            // One invocation does not prove that the check is over, so the text does not say so.
+            PayLogUtil.debug(TAG, "checkUpgrade callback - posting resource to upgradeResult")
             postResult(resource)
         }, false)
     }
@@ -69,7 +85,7 @@
             return
         }
         super.onPause(owner)
-        PayLogUtil.debug(TAG, "UpgradeObserver onPause - setting clickCancel to true")
+        PayLogUtil.debug(TAG, "onPause - owner paused, the next resume will request close")
         clickCancel = true
     }
 
@@ -78,11 +94,13 @@
             return
         }
         super.onResume(owner)
-        PayLogUtil.debug(TAG, "UpgradeObserver onResume - clickCancel: " + clickCancel)
-        // Returning after having been paused means the upgrade prompt was left
+        // Returning after a pause closes the owner. The user has probably left the upgrade prompt,
+        // but the pause is all that is known here, so the message mentions nothing else.
         if (clickCancel) {
-            PayLogUtil.info(TAG, "UpgradeObserver onResume - user cancelled upgrade, closing activity")
+            PayLogUtil.info(TAG, "onResume - owner was paused earlier, requesting close")
             finishActivity(owner)
+        } else {
+            PayLogUtil.debug(TAG, "onResume - no pause seen so far, owner stays open")
         }
     }
 
@@ -91,7 +109,10 @@
             return
         }
         super.onStop(owner)
-        // Stopping finishes the Activity whether or not an upgrade result has been posted yet.
+        // Stopping finishes the Activity whether or not an upgrade result has been posted yet. It
+        // also does so after onResume has requested the close, so both messages can appear for one
+        // Activity.
+        PayLogUtil.info(TAG, "onStop - owner stopped, requesting close")
         finishActivity(owner)
     }
 
